On the add-fingerprint screen, the fingerprint is first stored on the lock and then registered with the server. If the registration does not go through, tapping confirm again enrols the finger on the lock a second time. The first fingerprint stays on the lock with no server record.

Once the lock has accepted a fingerprint, confirming again on that screen should only repeat the registration for that same fingerprint, using the name and notice settings as they now stand, with no wake-up prompt. A hurried second tap, or a tap after registration has succeeded, should start nothing.

Adding a fingerprint here takes two steps against two different parties. The lock stores the finger and reports an owner id, and addFingerToDeviceSuccess then puts that id into the request and hands it to the model for the server. Only when both steps are done is the fingerprint usable and known to the app. The confirm button, however, knows only the first step.

The present click handler checks the name and the notice settings, and then always ends in getModel().addFingerDevice(), either directly when Lock.isInit says the lock is ready or after the wake-up dialog. Nothing in it asks whether an enrolment has already succeeded. So when the lock step works and the server step fails, the only thing the user can do on this screen is to enrol again.

Take an example. The user enters a name and confirms, the lock accepts the finger and reports owner id 7, and the request with 7 fails because the phone has no network. The user taps confirm again. Today that calls addFingerDevice() a second time, the lock asks for the finger once more and probably reports a new id, say 8. The server then learns of 8 only. Fingerprint 7 is still in the lock, and as far as the server is concerned it does not exist.

With the new behaviour, the same second tap finds that 7 is already enrolled and sends the registration for 7 again. The lock is not touched, the finger is not asked for, and lock and server end up agreeing on one fingerprint. If that attempt fails too, a third tap does the same thing.

The cause is that the screen keeps no usable record of how far it has got. The owner id does survive, since it sits in a request object that lives as long as the screen, but it is only ever written there and the confirm handler never consults it. I could read it back from the request, but then a network entity would be doubling as screen state, which is easy to break by accident.

So I keep the id in its own field, enrolledOwnerId, which is null until the lock has reported one. The handler picks the step from that: null means enrol on the lock, anything else means register on the server. The shared request object then has no reason to exist. authAddRequest() can build a fresh AuthAddRequest on each call and fill in the id from the field, so a repeated registration never rewrites an object that an earlier call may still be holding.

An alternative is to undo the enrolment when registration fails, by deleting the finger from the lock. That needs the lock to be awake and connected at exactly the moment something has already gone wrong, and if the deletion fails the stray fingerprint is back. Repeating the server call is cheaper, and it gives the user what they asked for. This does rest on the model not already removing the finger from the lock when the server refuses it. I think that is probably so, but it has to be checked in the model before this goes in, because otherwise the retry would register an id that the lock no longer has.

Input checks still run on every confirm, in the same order: first the empty-name check, which skips accounts with the user role, then authNoticeLayout.verify(). That matters on the retry, because the user may have gone back to the form in between. If the first attempt carried the name "left" and the user changes it to "left thumb" before confirming again, the second request carries "left thumb" with owner id 7. If the name has been cleared, the usual toast appears and nothing is sent.

The wake-up dialog belongs to the enrolment only. When the finger is already on the lock, there is no reason to ask anyone to wake it, so the Lock.isInit decision moves into the enrolment step together with the dialog and its listener. For a first confirm nothing changes: an initialised lock starts at once, and an uninitialised one still shows the dialog and waits for it to be confirmed.

Making confirm able to send a registration directly brings a small new risk, which is that two quick taps could send the same one twice. The toolbar's back button already uses OnNoDoubleClickListener, so I use it for confirm as well. It also keeps a hurried second tap from starting the lock step twice on a first attempt. I assume it works by ignoring clicks that follow closely on one another. It does not replace a check for a request in progress, and a slow request could still be repeated by a deliberate later tap unless the model blocks the screen meanwhile, as it probably does with a loading dialog.

There is one more moment to cover. After addFingerSuccess the screen posts its refresh events and closes, and a tap landing during that closing should neither enrol nor register. Setting the id back to null on success would be wrong here, since such a tap would then start a new enrolment. A separate registered flag, set as soon as success arrives, makes confirm return before doing anything. I prefer that to disabling the button, because it touches no view that might already be gone when a late answer comes in.

The behaviour for callers stays put. FingerCreateFragment and FingerFragment each start a new FingerAddFragment with a device id, the lock info and a mode, so every visit begins with no enrolled id, and someone who does want to start over can leave and reopen the screen. The public methods keep their names and signatures. A null owner id passed to addFingerToDeviceSuccess still throws from Long.valueOf, and authAddRequest() called before any enrolment still returns a request with no owner id set.

What this does not solve is a user who leaves the screen after the lock step while registration is still failing. The fingerprint is then on the lock without a server record, just as it would be today. Fixing that calls for a warning text or some lasting record of the pending id, and that is a separate decision. The same goes for the app being killed between the two steps, since the id is held in memory only.

A test should replace the model with a fake and pin the order of calls. Confirm with an initialised lock must call addFingerDevice() once. After addFingerToDeviceSuccess(7), addFinger must receive owner id 7, and a further confirm without a success must call addFinger again with 7 and leave the addFingerDevice() count at one. The same case with an edited name should show the new name in the second request, and with an uninitialised lock it should show no wake-up dialog. After addFingerSuccess, a confirm must call neither method. The test has to space its clicks out, or the quick-tap protection will swallow them.

@@ -1,11 +1,14 @@
 /*
  * Enrols a fingerprint on a lock and then registers it with the server, in user, admin or hijack
  * mode. Start data supplies the device id, the lock info and the mode. The confirm button checks
- * the name and notice settings, then asks the model to add the fingerprint. If the lock for this
- * MAC is not initialised, a wake-up dialog is shown first. The public methods build the lock
- * parameters and the server request, show or hide the enrolment dialog, and finish the flow:
- * addFingerToDeviceSuccess stores the owner id and sends the request through the model, and
- * addFingerSuccess tells the other screens to refresh and closes.
+ * the name and notice settings, then runs the step that is still open. While nothing is enrolled,
+ * it asks the model to add the fingerprint to the lock; if the lock for this MAC is not
+ * initialised, a wake-up dialog is shown first. Once the lock holds the fingerprint, confirming
+ * again only repeats the server registration, so a failed request never leads to a second
+ * enrolment. The public methods build the lock parameters and the server request, show or hide
+ * the enrolment dialog, and finish the flow: addFingerToDeviceSuccess keeps the owner id and sends
+ * the request through the model, and addFingerSuccess tells the other screens to refresh and
+ * closes.
  */
 package com.talmerel.home.fragment.device.lock;
 
@@ -47,10 +50,15 @@
     private AuthModeEnum authModeEnum;
     private LockWakeUpBottomDialog lockWakeUpBottomDialog;
     /**
-     * One request object for the screen's whole life, so the owner id set before the request is
-     * built stays in it.
-     */
-    private AuthAddRequest authAddRequest;
+     * Owner id the lock reported for the fingerprint enrolled on this screen, or null while nothing
+     * is enrolled yet. Once it is set, confirming only repeats the server registration.
+     */
+    private Long enrolledOwnerId;
+    /**
+     * True once the server has accepted the fingerprint. The screen is closing by then, so a late
+     * tap on confirm must start nothing.
+     */
+    private boolean registered;
     private DialogAddFinger dialogAddFinger;
 
     @Override
@@ -60,7 +68,6 @@
         // The mode must be passed as the third start item; authAddRequest() calls getType() on it
         // and would throw on null.
         authModeEnum = getStartData(2);
-        authAddRequest = new AuthAddRequest();
         dialogAddFinger = new DialogAddFinger(getContext());
         // The alarm notice settings are shown only in HIJACK mode.
         getBind().authNoticeLayout.setVisibility(authModeEnum != AuthModeEnum.HIJACK ? View.GONE : View.VISIBLE);
@@ -108,27 +115,62 @@
         });
 
         lockWakeUpBottomDialog = new LockWakeUpBottomDialog(getContext(), deviceId);
-        getBind().btConfirm.setOnClickListener(new View.OnClickListener() {
+        getBind().btConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(getBind().tvFingerName.getText()) && !DeviceRoleEnum.USER.getType().equals(data.getRole())){
-                    ToastUtils.showShort(getString(R.string.tips_input_finger_name));
-                    return;
-                }
-
-                if(!getBind().authNoticeLayout.verify()){
-                    return;
-                }
-                // If the lock is already initialised the add starts at once; otherwise it starts
-                // only after the user confirms the wake-up dialog.
-                if (Lock.isInit(getMac())) {
-                    getModel().addFingerDevice();
-                } else {
-                    lockWakeUpBottomDialog.show();
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getModel().addFingerDevice());
-                }
+            public void onClickEvent(View view) {
+                confirmFinger();
             }
         });
+    }
+
+    /**
+     * Runs the step that is still open. The input is checked every time, because the user may have
+     * changed it since a registration that failed.
+     */
+    private void confirmFinger() {
+        if (registered || !checkFingerInput()) {
+            return;
+        }
+        if (enrolledOwnerId == null) {
+            enrolFingerOnLock();
+        } else {
+            // The lock already holds this fingerprint. Enrolling again would leave the first one
+            // on the lock without a server record.
+            registerFingerOnServer();
+        }
+    }
+
+    /**
+     * Tells the user what is missing and returns false if the name or the notice settings are not
+     * ready to be sent.
+     */
+    private boolean checkFingerInput() {
+        if(TextUtils.isEmpty(getBind().tvFingerName.getText()) && !DeviceRoleEnum.USER.getType().equals(data.getRole())){
+            ToastUtils.showShort(getString(R.string.tips_input_finger_name));
+            return false;
+        }
+        return getBind().authNoticeLayout.verify();
+    }
+
+    /**
+     * If the lock is already initialised the add starts at once; otherwise it starts only after the
+     * user confirms the wake-up dialog.
+     */
+    private void enrolFingerOnLock() {
+        if (Lock.isInit(getMac())) {
+            getModel().addFingerDevice();
+        } else {
+            lockWakeUpBottomDialog.show();
+            lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getModel().addFingerDevice());
+        }
+    }
+
+    /**
+     * Sends the enrolled fingerprint to the server with the current screen state. Needs no
+     * connection to the lock.
+     */
+    private void registerFingerOnServer() {
+        getModel().addFinger(authAddRequest());
     }
 
     /**
@@ -141,10 +183,15 @@
         return params;
     }
     /**
-     * Refreshes every field except the owner id from the current screen state, so calling it again
-     * picks up later edits.
+     * Builds a new request from the current screen state, so calling it again picks up later edits.
+     * The owner id is that of the enrolled fingerprint and stays unset until the lock has reported
+     * one.
      */
     public AuthAddRequest authAddRequest(){
+        AuthAddRequest authAddRequest = new AuthAddRequest();
+        if (enrolledOwnerId != null) {
+            authAddRequest.setOwnerId(enrolledOwnerId);
+        }
         authAddRequest.setDeviceId(getDeviceId());
         authAddRequest.setOwnerName(getBind().tvFingerName.getText());
         authAddRequest.setAuthType(AuthTypeEnum.Finger.getTypeId());
@@ -159,11 +206,15 @@
         return authAddRequest;
     }
 
+    /**
+     * The lock has stored the fingerprint. From here on only the server registration is open, and
+     * the id is kept so that confirming again can repeat it.
+     */
     public void addFingerToDeviceSuccess(Integer ownerId) {
         // Long.valueOf takes an int here, so a null ownerId is unboxed and throws
-        // NullPointerException. The id must be set before authAddRequest() builds the request.
-        authAddRequest.setOwnerId(Long.valueOf(ownerId));
-        getModel().addFinger(authAddRequest());
+        // NullPointerException. The id must be kept before authAddRequest() builds the request.
+        enrolledOwnerId = Long.valueOf(ownerId);
+        registerFingerOnServer();
     }
 
     public void showDialog(){
@@ -175,6 +226,8 @@
     }
 
     public void addFingerSuccess(){
+        // The owner id is not cleared: a tap while the screen closes would then enrol once more.
+        registered = true;
         // Posts an Update event to the fingerprint list, the user device screen and the device
         // tab, so each can reload before this screen pops back.
         EventBus.getDefault().post(EventMessage.create(FingerFragment.class, new EventMessage.Update()));
